The timeout coverage for the coroutine runtime only looks at a block that waits until its time is up and a block that finishes at once. Nothing says what the caller gets when the block fails, when the calling job is cancelled while the block waits, when one timeout sits inside another, or when a value turns up after the deadline. The deadline itself is not pinned either, since a timer firing early would go unnoticed. Please cover these cases, including that no timer stays queued afterwards. All existing checks must stay.

The helper withTimeout hands its block and the raw continuation to CoroutineUtils.runWithTimeout, and its comment describes two outcomes: the block's value if it finishes within ms, or null once the timer fires. That is also all the present timeout test exercises. There are really more ways out of the call. The block can throw, the job around the call can be cancelled for an unrelated reason, and another timer further out can expire first. Neither the comment nor the test says what the caller sees then.

The risk lies in that null. A timeout reaches the block as a CancellationException, and so does an ordinary cancellation of the job. A runtime that turned every cancellation into null would satisfy the present assertions completely, while a cancelled caller would carry on as though its timeout had merely expired. Telling the two apart is the most valuable thing to pin down, and both the caller cancellation and the nested timeouts come down to it.

The deadline is loose as well. The test idles the looper once, sees that result is still "unset", then moves the clock a full 50 ms and expects the message "Timed out waiting for 50 ms" and a null result. With a timer wrongly set to 30 ms, idle would leave "unset" and the 50 ms step would still fire it, so every assertion would hold as long as the text came from the argument.

I split that step into 49 ms and 1 ms. After 49 ms the message must still be null and result must still be "unset"; after the last millisecond the existing assertions apply unchanged. The faulty 30 ms timer now fails at the first stop, because result has already become null there. The total advance remains 50 ms, and the existing check straight after idle stays in place.

For the new cases I want the looper handling to be short, so the class gets small helpers next to idle: one that advances the clock by a number of milliseconds, one that reads the next scheduled task time, and one that launches a block on the class's scope and returns the job. The alternative is to repeat the long looper and launch expressions in every case, which buries the one line that matters. I leave the launches in existing tests as they are, since rewriting them adds nothing to the coverage.

Reading the next task time matters in both directions. The present test relies on Duration.ZERO meaning that nothing is queued, which shows that a finished block's timer is gone. In the caller cancellation case I also check that the value is not ZERO while the block is waiting. Without that, the later ZERO could be true simply because no timer was ever posted. This needs assertNotEquals from the same JUnit class the file already imports from.

For caller cancellation, the launched block assigns the outcome of a 50 ms timeout to result, and the timed block records the message of whatever cancels it. I cancel the job with CancellationException("stop") before any time passes. The block should see "stop", not the timeout text; result should remain "unset", which proves the call threw instead of giving null; and the job's final cause should be the same exception instance. If the runtime mistook this for an expiry, result would be null and the case would fail there.

Nested timeouts need both orders. With 100 ms outside and 50 ms inside, advancing by 50 ms should give null from the inner call only, and the outer block should go on to return its list of "inner" and null. With 50 ms outside and 100 ms inside, the outer timer cancels the inner block too. The inner call must then throw that cancellation onwards, because it is not from its own timer, and only the outer call gives null.

The second order has a trap: an inner call that wrongly gave null would make the outer block return null as well, and the overall value would look right. So I catch and rethrow around the inner call and record the message there. A correct runtime leaves "Timed out waiting for 50 ms" in it, whereas the faulty one leaves it null. The figure 50 in the text also shows whose timer it was.

A failing block takes one of two routes, depending on whether it throws before suspending or after being resumed, and the header already points out that the runtime may suspend the continuation or return at once. I want both. One launch throws immediately, and the other first sits through an inner 20 ms timeout and throws after that. The second should still be incomplete after idle and finish only once the clock has moved 20 ms, well short of the outer 50.

The exception type in that case is deliberate. On the JVM, CancellationException is a subclass of IllegalStateException, so catching the latter would also accept a cancellation. I throw and catch IllegalArgumentException and compare the text "caught boom". I check type and message here and not identity, because what a caller depends on is that the failure arrives and is not swallowed into a null.

The last case is a block that catches its cancellation and returns a value anyway. The time is already up, so I expect the caller to get null and not the late value. This is the expectation that leans most on the runtime's own rules, because CoroutineUtils probably lets the timeout that has already cancelled the block decide the outcome. It follows from the helper's comment too, which promises the value only when the block finishes within ms.

Where null is the expected answer I put it in a list with a label and compare that with the job's state. The launch test already treats a block's return value as the job's final state, so this needs no extra variable, and a list of "late" and null cannot be confused with a job whose state is null for some other reason. It also shows that the launched block continued past the timeout call.

Two comments change along with this. The one on withTimeout has to say that failures and foreign cancellations are thrown to the caller, since its two outcomes are no longer the whole story. The file header should mention that the timeout cases also check the looper for leftover timers. The signature and body of withTimeout stay the same, so anything else that calls the helper is unaffected.

@@ -3,7 +3,8 @@
  * paused main looper, where work posted to the main dispatcher runs only when the test idles the
  * looper. The top-level helpers bridge Kotlin suspend code to CoroutineUtils. block casts a
  * suspend lambda to the Function2 form the builders take. awaitCancel and withTimeout pass the
- * caller's raw continuation, so the runtime can either suspend it or return at once.
+ * caller's raw continuation, so the runtime can either suspend it or return at once. The timeout
+ * tests also check that no timer stays queued on the looper once the call is over.
  */
 package app.coroutines
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.resume
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +40,7 @@
 
 /**
  * Gives the block's value if it finishes within ms, or null once the timer fires and cancels it.
+ * A failure of the block, or a cancellation that is not from this timer, is thrown to the caller.
  */
 suspend fun withTimeout(ms: Long, body: suspend Any?.() -> Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { CoroutineUtils.runWithTimeout(ms, block(body), it) }
@@ -54,6 +57,18 @@
      * Runs everything due on the paused main looper; nothing launched on main runs before this.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Moves the looper clock on by ms and runs everything that falls due on the way.
+     */
+    private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * When the next task on the main looper is due, or ZERO if none is queued.
+     */
+    private fun nextTask(): Duration = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    /**
+     * Launches body on scope; the block's value becomes the state of the returned job.
+     */
+    private fun launchOnMain(body: suspend Any?.() -> Any?) = CoroutineUtils.launch(scope, null, block(body), 3)
 
     @Test
     fun launchRunsTheBlockOnTheScopesMainDispatcherAndCompletes() {
@@ -152,9 +167,13 @@
         }, 3)
         idle()
         assertEquals("unset", result)
-        // Advances the looper clock by 50 ms so the timeout fires. The block then sees a
+        // One millisecond short of the limit the block is still waiting.
+        idleFor(49)
+        assertNull(message)
+        assertEquals("unset", result)
+        // The last millisecond makes up the 50 ms, so the timeout fires. The block then sees a
         // CancellationException with the timeout message, and withTimeout returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleFor(1)
         assertEquals("Timed out waiting for 50 ms", message)
         assertNull(result)
         // A block that finishes in time gives its value, and its timer is removed.
@@ -162,7 +181,85 @@
         idle()
         assertEquals("fast", result)
         // ZERO means no task is left queued, so the finished block's timer was removed.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        assertEquals(Duration.ZERO, nextTask())
+    }
+
+    @Test
+    fun runWithTimeoutDropsAValueThatComesAfterTheTimer() {
+        // The block swallows its cancellation and returns a value, but its time is already up.
+        val job = launchOnMain {
+            listOf("late", withTimeout(50) { try { awaitCancel() } catch (e: CancellationException) { "value" } })
+        }
+        idle()
+        idleFor(50)
+        assertEquals(listOf("late", null), job.state)
+        assertEquals(Duration.ZERO, nextTask())
+    }
+
+    @Test
+    fun runWithTimeoutThrowsAFailureOfTheBlock() {
+        // Not an IllegalStateException, since CancellationException is one too.
+        fun failing(waitFirst: Boolean) = launchOnMain {
+            try {
+                withTimeout(50) {
+                    if (waitFirst) withTimeout(20) { awaitCancel() }
+                    throw IllegalArgumentException("boom")
+                }
+            } catch (e: IllegalArgumentException) {
+                "caught ${e.message}"
+            }
+        }
+        val atOnce = failing(false)
+        val later = failing(true)
+        idle()
+        assertEquals("caught boom", atOnce.state)
+        assertTrue(later.state is IncompleteState)
+        idleFor(20)
+        assertEquals("caught boom", later.state)
+        assertEquals(Duration.ZERO, nextTask())
+    }
+
+    @Test
+    fun cancellingTheCallerOfRunWithTimeoutIsNotTakenForATimeout() {
+        var message: String? = null
+        var result: Any? = "unset"
+        val job = launchOnMain {
+            result = withTimeout(50) {
+                try { awaitCancel() } catch (e: CancellationException) { message = e.message; throw e }
+            }
+            "returned"
+        }
+        idle()
+        // The timer is queued now, so finding none at the end means that it was removed.
+        assertNotEquals(Duration.ZERO, nextTask())
+        val stop = CancellationException("stop")
+        job.cancelWith(stop)
+        idle()
+        assertEquals("stop", message)
+        // withTimeout threw instead of returning null, so the assignment never happened.
+        assertEquals("unset", result)
+        assertSame(stop, (job.state as CompletedWithException).cause)
+        assertEquals(Duration.ZERO, nextTask())
+    }
+
+    @Test
+    fun nestedTimeoutsAnswerOnlyToTheirOwnTimers() {
+        // The inner timer is due first: only the inner call gives null and the outer block goes on.
+        val innerFirst = launchOnMain { withTimeout(100) { listOf("inner", withTimeout(50) { awaitCancel() }) } }
+        // The outer timer is due first: the inner call throws the outer timeout onwards, and only
+        // the outer call gives null.
+        var message: String? = null
+        val outerFirst = launchOnMain {
+            listOf("outer", withTimeout(50) {
+                try { withTimeout(100) { awaitCancel() } } catch (e: CancellationException) { message = e.message; throw e }
+            })
+        }
+        idle()
+        idleFor(50)
+        assertEquals(listOf("inner", null), innerFirst.state)
+        assertEquals(listOf("outer", null), outerFirst.state)
+        assertEquals("Timed out waiting for 50 ms", message)
+        assertEquals(Duration.ZERO, nextTask())
     }
 
     @Test
